The account-risk screen shows the fetched risk information as a dead end. The dialog prints level and score glued together as "level,score" with no label for the score. Its only button is "返回", so a user who disagrees with the result has to close it and find the evaluation entry again. If the account has never been evaluated and the reply carries no level, the dialog shows bare punctuation instead of saying so.

The result should label the score on its own line and offer a way to re-evaluate directly. An unevaluated account should get a clear prompt to take the evaluation now.

Today the screen has two menu entries, and each is handled inline in openMenuItem. The first entry builds a Bundle with eval_type 1 and starts FundRiskEvaluation2. The second builds a request for function 12282, wraps its bytes as the single RequestItem and sends it with request id 0. When the reply arrives, handleResponse parses it. On failure it shows the server message. On success it stores fields 1336 and 1322 from row 0 into the static riskScore and riskLevel, then opens an AlertDialog titled "风险信息查询". The dialog's message is the fixed intro, then "风险级别：", then riskLevel, a comma and riskScore, and its single positive button is "返回".

That dialog has three weaknesses. First, the score has no label; it just trails the level after a comma. Second, the dialog cannot lead anywhere. The natural follow-up to seeing an outdated or unwelcome level is to take the evaluation again, and the user has to dismiss the dialog and pick the other menu entry to do that. Third, nothing handles a reply whose level is empty or missing. That is the likely state of an account that has never been evaluated. The string concatenation prints "null" for a null value and nothing for an empty one, so the user sees either "风险级别：null,null" or "风险级别：,", which reads like a broken screen.

For example, take a successful reply with level "C" and score "45". The present lines show "风险级别：C,45" and a "返回" button. Now take a successful reply whose two fields are empty strings. The present lines show "风险级别：," with the same single button. After the change, the first case shows "风险级别：C" and, on the next line with the same tab indent, "风险得分：45". It also gets a second button, "重新测评", that goes straight to the evaluation. The second case shows a prompt saying no risk survey has been done yet, with "立即测评" to start it and "返回" to close.

To let the dialog start the evaluation, I pull the evaluation launch out of openMenuItem into its own private method, startEvaluation. The menu branch and the dialog button then share one place that knows about eval_type 1 and FundRiskEvaluation2. I could copy the three Bundle lines into the button's click handler, but then the two entry points would drift apart the first time someone changes the eval type. For symmetry and readability, I also move the query into requestRiskInfo. I keep its comments, including the one saying the trailing 0 is the request id that handleResponse checks.

openMenuItem still compares against the same two literal strings and only delegates. AccountRiskItemListener keeps calling menu.openMenuItem(str) with the labels from menuList, so both entries behave exactly as before. The menuList array and its comment stay untouched. TradeMenuChildClickListener opens the screen with startScreen(AccountRiskMenu.class), which does not depend on anything I touch.

In handleResponse, the assignments to riskScore and riskLevel stay exactly as they are, including their field codes and row 0. The dialog construction is replaced by a call to showRiskInfo(riskLevel, riskScore). That keeps handleResponse focused on parsing and puts the presentation decisions in one method. The inline comment about row 0 currently says the values are "shown as level,score". That is no longer true, so I reword it to say the values are handed to the result dialog. The failure branch keeps calling showMessage with the server message unchanged. I am not turning it into a retry dialog, because that is a different concern from what the success dialog offers.

showRiskInfo keeps the title "风险信息查询" and the intro text "您的基金风险承受能力调查结果如下：" for the evaluated case. A single DialogInterface.OnClickListener dismisses the dialog and calls startEvaluation. It serves both the "重新测评" button and the "立即测评" button, so the two paths cannot behave differently. In the evaluated case "返回" stays the positive button, as today, and "重新测评" becomes the negative button. In the unevaluated case the prompt's positive action is "立即测评", because starting the evaluation is the sensible default there. DialogInterface is a new import from the same Android package family the file already uses for AlertDialog.

The notion of "no level" needs a small helper. I write a private static isBlank that treats null, empty and whitespace-only strings alike. Server fields in this kind of protocol are often padded or empty rather than absent, and a whitespace-only level is no more meaningful than an empty one. The level and score are trimmed only for display. The static fields still receive the raw strings exactly as getString returns them, so any other code that reads AccountRiskMenu.riskLevel or riskScore sees the same values as today. If the level is present but the score is blank, the dialog shows just the level line. It does not print an empty score label.

I considered skipping the network request entirely when the static fields already hold values. That would be a cache, and it would show stale data right after the user finishes a new evaluation, which is exactly the moment they want fresh numbers. The query therefore still goes out on every click. I also considered reloading the risk information automatically when the screen comes back from FundRiskEvaluation2. refreshScreen is empty, though, and I cannot be sure from here when the framework calls it, so I leave that alone. The user can simply pick the info entry again.

Some edge cases follow from how the code is arranged. The click listener is an anonymous inner class calling a private method of the outer screen, which is fine in Java. dismiss is called before startEvaluation so the dialog does not linger over the new screen. Only replies with request id 0 reach showRiskInfo, and the guard on requestList stays in place, so nothing else can trigger the new dialog. The class header comment currently says the screen "shows them in a dialog". I extend it to say that the dialog offers re-evaluation and that an account without a level gets a prompt instead, so the description stays truthful.

A test should pin the message and buttons for three replies. A level of "C" with a score of "45" should give two labelled lines plus "返回" and "重新测评". A level of "C" with an empty score should give the level line only. An empty or null level should give the prompt with "立即测评" and "返回". The test should also check that riskLevel and riskScore hold the untrimmed reply values, and that both evaluation buttons, like the first menu entry, start FundRiskEvaluation2 with eval_type 1.

@@ -2,12 +2,14 @@
  * Shows a two-entry account-risk menu whose clicks go to an AccountRiskItemListener built with
  * this screen. The first entry starts FundRiskEvaluation2 with eval_type 1. The second sends a
  * single-item query and waits for it. handleResponse reads the reply to request id 0, stores the
- * returned score and level in the static fields, and shows them in a dialog; on failure it shows
- * the server message instead.
+ * returned score and level in the static fields, and shows them in a dialog that also offers to
+ * evaluate again; when the reply carries no level, the dialog prompts the user to take the
+ * evaluation instead. On failure it shows the server message.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ListView;
@@ -43,17 +45,27 @@
 	/** Opens the risk evaluation screen or requests the account's risk information. */
 	void openMenuItem(String item) {
 		if (item.equals("账户风险测评")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("eval_type", 1);
-			startScreen(FundRiskEvaluation2.class, bundle);
+			startEvaluation();
 		} else if (item.equals("账户风险信息")) {
-			// The request is serialized to bytes and wrapped as the only item of the request list.
-			ResponseData requestData = TradeSession.createRequest("12282").put("1671", 1);
-			RequestItem[] requestList = { new RequestItem(requestData.toBytes()) };
-			// The trailing 0 is the request id that handleResponse checks before parsing the
-			// reply.
-			sendRequest(false, new NetworkRequest(requestList, 21000, screenId), 0);
+			requestRiskInfo();
 		}
+	}
+
+	/** Starts the account risk evaluation, from the menu or from the risk information dialog. */
+	private void startEvaluation() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("eval_type", 1);
+		startScreen(FundRiskEvaluation2.class, bundle);
+	}
+
+	/** Sends the single-item risk information query; handleResponse shows the reply. */
+	private void requestRiskInfo() {
+		// The request is serialized to bytes and wrapped as the only item of the request list.
+		ResponseData requestData = TradeSession.createRequest("12282").put("1671", 1);
+		RequestItem[] requestList = { new RequestItem(requestData.toBytes()) };
+		// The trailing 0 is the request id that handleResponse checks before parsing the
+		// reply.
+		sendRequest(false, new NetworkRequest(requestList, 21000, screenId), 0);
 	}
 
 	@Override
@@ -82,15 +94,49 @@
 				if (!responseData.isSuccess()) {
 					showMessage(responseData.getMessage());
 				} else {
-					// Both values come from row 0 of the reply and are shown as "level,score".
+					// Both values come from row 0 of the reply and are handed to the result dialog.
 					riskScore 	= responseData.getString(0, "1336");
 					riskLevel 	= responseData.getString(0, "1322");
-					new AlertDialog.Builder(this).setTitle("风险信息查询").setMessage("您的基金风险承受能力调查结果如下：\n\t\t风险级别："+riskLevel
-							+","+riskScore).setPositiveButton("返回", null).show();
+					showRiskInfo(riskLevel, riskScore);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the fetched risk information. An account without a level has not been evaluated yet,
+	 * so the dialog offers to start the evaluation instead of showing empty values; otherwise the
+	 * level and score are shown on separate lines with a way to evaluate again.
+	 */
+	private void showRiskInfo(String level, String score) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("风险信息查询");
+		DialogInterface.OnClickListener evaluate = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startEvaluation();
+			}
+		};
+		if (isBlank(level)) {
+			builder.setMessage("您尚未进行基金风险承受能力调查，是否现在进行测评？")
+					.setPositiveButton("立即测评", evaluate)
+					.setNegativeButton("返回", null);
+		} else {
+			StringBuilder message = new StringBuilder("您的基金风险承受能力调查结果如下：\n\t\t风险级别：");
+			message.append(level.trim());
+			if (!isBlank(score)) {
+				message.append("\n\t\t风险得分：").append(score.trim());
+			}
+			builder.setMessage(message.toString())
+					.setPositiveButton("返回", null)
+					.setNegativeButton("重新测评", evaluate);
+		}
+		builder.show();
+	}
+
+	/** Treats a missing, empty or whitespace-only reply field as absent. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
